The review prompt test walks one long path: answer "later", wait out the count, answer "no, thanks", then bump the version once. It never checks that "later" restarts the count every time it is given, not only the first time. It never checks that a prompt left unanswered keeps coming back from the very first start. It never checks that a new version discards a half-finished "later" count. The More screen test also only opens the Setting screen, not the Hot or Our Apps screens its other buttons lead to. These paths should be covered so that regressions in them are caught.

The review prompt test runs as one chain. The first start shows the dialog. Answering `R.id.buttonPositive` ("later") is followed by four quiet starts, then two starts that both show the prompt. Answering `R.id.buttonNegative` ("no, thanks") is followed by six quiet starts. Finally the package's `versionCode` is set to 2 and one more start shows the prompt. Each rule of the prompt is touched once, in one order, and several cases the rules imply are never exercised.

The first gap is "later" given a second time. The chain answers "later" once, so a version of the counter that only resets on the first answer would pass. I want a test that repeats answer-later, four quiet starts, prompt-on-the-fifth for several rounds. Each round carries a message so a failure says which round broke.

The second gap is the unanswered prompt. The existing comment claims it "stays until answered". The only evidence is the fifth and sixth starts after a reset both showing it. Nothing checks this from the very first start of a version. I will show the prompt on three starts in a row without answering, then answer "no, thanks" and expect quiet starts. That pins down that ignoring the dialog is not the same as declining it.

The third gap is the version change. Today the version only changes after "no, thanks". The other interesting state is a "later" count half done. Take "later" followed by two quiet starts. Under the old version's rule the prompt would next appear three starts later. After an update it should probably appear at once, because the first start of each version shows it. The new test answers "later", makes two quiet starts, installs version 2 and expects the prompt immediately. It then declines and expects six quiet starts, which shows the refusal is stored for version 2. Finally it installs version 3 and expects the prompt again, which shows the refusal does not leak into later versions. I use 2 and 3 because the existing test already treats 2 as a version different from the one the device starts with.

These tests repeat two fragments that are now inline. One is the loop asserting a number of quiet starts. The other is the long `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).versionCode = ...` assignment. I will pull both into private helpers beside `startShowsPrompt` and `answer`: one asserts a count of quiet starts, the other installs a given version code. The existing test will call them too. Its checks stay exactly the same: four quiet starts after the first "later", six after "no, thanks", version 2 asking again. The second loop also gains the same "start i" message the first loop already had, which only improves failure output. I prefer helpers to a parameterised test. The cases are sequences of different lengths, and the file already tests by small named helpers.

On the More screen, the test clicks every button and asserts the started component. It only builds the Setting screen from its intent, with `Robolectric.buildActivity(SettingActivity.class, setting).setup()`. The Hot intent is used inline and thrown away. The Our Apps intent is checked for its class and its `intent_extra_uri` extra but never launched. A crash in `onCreate` of either screen, such as a missing extra or a bad layout id, would go unnoticed. I will keep the Hot intent in a variable and set up `HotActivity` and `WebViewActivity` from the intents the buttons actually produced, the same way Setting is handled. This is better than building them from hand-made intents. The point is that what the More screen sends is enough for the target screen to start.

On isolation: every test calls `Device.setUp()` first, and Robolectric gives each test a fresh application. So the new prompt tests start from a first-start state, as the existing test does. `startShowsPrompt` calls `ShadowDialog.reset()` before each launch, so a dialog left open by an unanswered start is not mistaken for the next one. `answer` already asserts the dialog closes after the click, so each answer in the new tests checks that as well.

Two examples of what the new cases pin down. With "later" answered in round two, the current test says nothing. The new test expects `startShowsPrompt()` to be false for starts one to four and true for the fifth, with the message "round 2" on failure. With "later" answered and two quiet starts made under the original version, installing version 2 must make the very next `startShowsPrompt()` return true. It must not hold out for the rest of the old count. After "no, thanks" on version 2, six starts stay quiet until version 3 is installed.

Nothing outside this test class changes. No production name is touched. The helpers are private, and only buttons, ids and activities the file already uses are referenced.

@@ -42,10 +42,13 @@
 		Intent top = click(more, R.id.imageViewTop);
 		assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertEquals(HotActivity.class.getName(), click(more, R.id.imageViewHot).getComponent().getClassName());
+		Intent hot = click(more, R.id.imageViewHot);
+		assertEquals(HotActivity.class.getName(), hot.getComponent().getClassName());
+		Robolectric.buildActivity(HotActivity.class, hot).setup();
 		Intent ourApps = click(more, R.id.imageViewOurapps);
 		assertEquals(WebViewActivity.class.getName(), ourApps.getComponent().getClassName());
 		assertEquals(Const.OFFICIAL_URI, ourApps.getStringExtra("intent_extra_uri"));
+		Robolectric.buildActivity(WebViewActivity.class, ourApps).setup();
 		Intent setting = click(more, R.id.imageViewSetting);
 		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 		Robolectric.buildActivity(SettingActivity.class, setting).setup();
@@ -64,22 +67,62 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Asserts that the given number of starts in a row show no review prompt. */
+	private void assertQuietStarts(int count) {
+		for (int i = 1; i <= count; i++) {
+			assertFalse("start " + i, startShowsPrompt());
+		}
+	}
+
+	/** Makes the installed package report the given version code, as after an update. */
+	private void installVersion(int versionCode) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+	}
+
 	@Test
 	public void reviewPromptCountsStartsAndKeepsTheAnswer() {
 		// First start of this version: shown at once; it stays until answered.
 		assertTrue(startShowsPrompt());
 		answer(R.id.buttonPositive); // "later": counting starts over
-		for (int i = 1; i <= 4; i++) {
-			assertFalse("start " + i, startShowsPrompt());
-		}
+		assertQuietStarts(4);
 		assertTrue(startShowsPrompt()); // the fifth start after the reset
 		assertTrue(startShowsPrompt());
 		answer(R.id.buttonNegative); // "no, thanks": never again for this version
-		for (int i = 1; i <= 6; i++) {
-			assertFalse(startShowsPrompt());
+		assertQuietStarts(6);
+		// A new version asks again.
+		installVersion(2);
+		assertTrue(startShowsPrompt());
+	}
+
+	@Test
+	public void laterRestartsTheCountEveryTime() {
+		assertTrue(startShowsPrompt());
+		for (int round = 1; round <= 3; round++) {
+			answer(R.id.buttonPositive);
+			assertQuietStarts(4);
+			assertTrue("round " + round, startShowsPrompt());
 		}
-		// A new version asks again.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+	}
+
+	@Test
+	public void anUnansweredPromptComesBackOnEveryStart() {
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("start " + i, startShowsPrompt());
+		}
+		answer(R.id.buttonNegative);
+		assertQuietStarts(5);
+	}
+
+	@Test
+	public void aNewVersionForgetsTheLaterCount() {
+		assertTrue(startShowsPrompt());
+		answer(R.id.buttonPositive);
+		assertQuietStarts(2);
+		installVersion(2);
+		assertTrue(startShowsPrompt()); // at once, not after the rest of the old count
+		answer(R.id.buttonNegative);
+		assertQuietStarts(6);
+		installVersion(3);
 		assertTrue(startShowsPrompt());
 	}
 }
